When verses are compared across several selected translations, a single translation that fails to load discards the whole comparison: the user gets an empty result and a bare error text that does not say which translation was at fault. The translations that can be loaded should still be shown, and the message should name the ones that could not, with the reason where there is one. If every selected translation fails, the outcome and its message should stay as they are today. An error from an earlier comparison should also disappear when a new one starts.

`loadComparisons` walks the sorted selection, fetches each translation chapter by chapter, and fills `collected`. The whole loop sits in one `try`, and `loading.value = collected` comes only after the loop. Any exception from `fetcher.loadVerses` other than a `CancellationException` therefore jumps past the publishing line into the outer `catch`, which writes `e.message` to `errorMessage`. Everything already gathered in `collected` is lost, and the keys later in the order are never tried.

Take a selection of "A" and "B" with verses from one chapter, where "A" loads and "B" throws an exception with the message "timeout". Today `loading` keeps the empty map set at the start, and `errorMessage` becomes "timeout", with no hint that only "B" is affected. With the new behaviour, `loading` holds the verses for "A", and `errorMessage` becomes "Comparison could not be loaded for: B (timeout)". If "A" is the one that fails, "B" is still requested and published, whereas today its request is never made.

The natural boundary for a failure is the translation, because that is the key of the published map. I move the chapter loop into a helper, `loadTranslation`, which returns the verses for one key or throws. The loop in `loadComparisons` then catches per key and records the exception in `failures`. I could catch around each `loadVerses` call instead and keep the chapters that succeed, but then a translation could appear under its key with verses silently missing. In a comparison that looks like a gap in the translation itself, so a key is either complete or absent.

Cancellation needs care, because the catch now sits inside a loop that carries on. `CancellationException` is still rethrown at once. A fetch that is interrupted by cancellation may surface as some other exception, though, and recording it would let the loop move on to the next key in a coroutine that is already cancelled. I therefore call `ensureActive` in the general `catch` before recording anything. The check before publishing stays, so a cancelled load publishes neither a map nor a message about failed translations.

With failures handled per key, the outer `catch` clauses have nothing useful left to do. The fetching, which is where errors realistically arise, is covered inside the loop, and rethrowing cancellation is what a plain `try`/`finally` does anyway. I keep only the `finally`, so `busy` is still cleared on every way out of the block.

The message depends on how much failed. When the number of failures equals the number of selected keys, I return the first failure's message, or "Comparison could not be loaded" if it has none. That matches today's text, since today the first failing key in sorted order ends the load. It also covers a selection of one key, where naming the translation adds little. Otherwise the message lists the failed keys in request order, each followed by its reason in parentheses, or the key alone when the exception has no message. The keys are probably the identifiers the user picks from, but it still has to be checked that they read well in the UI.

The function resets the result map at the start but leaves `errorMessage` alone. That matters more once a message names particular translations: after the user deselects "B", a text about "B" beside a complete result would be wrong. I clear `errorMessage` right before the map is reset, so the clearing also covers the case with nothing to compare. It has to be checked that the screen shows the map even while a message is set, because the two can now be present together.

One cost remains. If the network is down, every selected key is tried before the error appears, instead of only the first. Running the translations concurrently would shorten that wait, but it would also change the fixed request order that the sorting provides, and it would rest on assumptions about the repository that I would have to confirm first. I keep the requests sequential. The only caller I know of, `InterlinearLoader`, uses `importTranslation`, whose signature and body are not touched, and the signature of `loadComparisons` stays the same too.

Tests should use a fetcher that fails for chosen keys. One failing key out of two must give a map with the other key and a message naming the failed one, in both sorted positions. All keys failing must give an empty map and the first failure's own message. A translation whose second chapter fails must be absent from the map. A run that starts with an old message and succeeds must end with `errorMessage` null. A load cancelled during a fetch must leave the empty map, set no message and clear `busy`.

@@ -1,8 +1,10 @@
 /*
  * Loads verses from other translations for comparison and imports a translation from a Uri,
  * reporting progress, results and errors through MutableState holders supplied by the caller.
- * loadComparisons resets the result map and fetches through BibleTranslationRepository. It
- * publishes the map only while the coroutine is still active. importTranslation runs
+ * loadComparisons resets the result map and the error message and fetches through
+ * BibleTranslationRepository. A translation that fails to load is left out of the map and named
+ * in the error message, while the others are still shown. It publishes the map only while the
+ * coroutine is still active. importTranslation runs
  * ImportTranslationCoroutine on the IO dispatcher and treats a non-null String result as an error
  * message.
  */
@@ -29,6 +31,8 @@
         busy: MutableState<Boolean?>,
         errorMessage: MutableState<String?>,
     ) {
+        // A message from an earlier load says nothing about this one
+        errorMessage.value = null
         loading.value = emptyMap<String, List<Verse>>()
         val sel = selection.value
         // With nothing selected or no verses there is nothing to compare, so the empty map set
@@ -37,23 +41,25 @@
         busy.value = true
         try {
             val collected = mutableMapOf<String, MutableList<Verse>>()
+            val failures = linkedMapOf<String, Exception>()
             // Sorting fixes the request order. Each key maps to the verses of every group. For
-            // example, two keys and verses from two chapters give four loadVerses calls.
+            // example, two keys and verses from two chapters give four loadVerses calls if none
+            // fails. A key that fails is recorded in failures, and the next key is still tried.
             for (key in sel.sorted()) {
-                val versions = mutableListOf<Verse>()
-                // One request per book and chapter of the compared verses
-                for ((bookChap, verseList) in input.groupBy { Pair(it.book, it.chapter) }) {
-                    val chapterVerses = verseList.map { it.verse }
-                    versions.addAll(fetcher.loadVerses(key, bookChap.first, bookChap.second, chapterVerses))
+                try {
+                    collected[key] = loadTranslation(key, input, fetcher)
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    // An error caused by cancellation ends the load and is not a failed translation
                     coroutineContext.ensureActive()
+                    failures[key] = e
                 }
-                collected[key] = versions
             }
             // The check is repeated before publishing, so a cancelled load never replaces the
-            // empty map with a partial result.
+            // empty map and never reports failed translations.
             coroutineContext.ensureActive()
             loading.value = collected
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { errorMessage.value = e.message ?: "Comparison could not be loaded" } finally { busy.value = false }
+            if (failures.isNotEmpty()) errorMessage.value = describeFailures(failures, sel.size)
+        } finally { busy.value = false }
     }
 
     suspend fun importTranslation(
@@ -80,4 +86,30 @@
         // is set. Otherwise selection holds the error text and readyState is set.
         if (error == null) { resultState.value = nameState.value; doneState.value = true } else { selection.value = error; readyState.value = true }
     }
+
+    // Throws as soon as one chapter fails, so a translation is either complete or not shown.
+    private suspend fun loadTranslation(
+        key: String,
+        input: List<Verse>,
+        fetcher: BibleTranslationRepository,
+    ): MutableList<Verse> {
+        val versions = mutableListOf<Verse>()
+        // One request per book and chapter of the compared verses
+        for ((bookChap, verseList) in input.groupBy { Pair(it.book, it.chapter) }) {
+            val chapterVerses = verseList.map { it.verse }
+            versions.addAll(fetcher.loadVerses(key, bookChap.first, bookChap.second, chapterVerses))
+            coroutineContext.ensureActive()
+        }
+        return versions
+    }
+
+    // Expects at least one failure. If all requested translations failed, the first error speaks
+    // for the whole load. Otherwise the failed keys are listed in request order.
+    private fun describeFailures(failures: Map<String, Exception>, requested: Int): String {
+        if (failures.size == requested) return failures.values.first().message ?: "Comparison could not be loaded"
+        val failed = failures.entries.joinToString(", ") { (key, e) ->
+            if (e.message == null) key else "$key (${e.message})"
+        }
+        return "Comparison could not be loaded for: $failed"
+    }
 }
